In the job score preview table's label provider, producing the text of any cell sets up a date formatter, although only the Etw column shows a date. The same method also resolves the row and column, picks the value and spells out the rounding and date details, so it is hard to see what each column displays. Tidy this up so that choosing a column's value reads plainly and date handling concerns only the Etw column. Every cell must show exactly the text it shows today, and the views that create this provider must need no change.

getColumnText currently does several jobs in one body. It casts the row to SelectedJob, builds a SimpleDateFormat with a fixed English/US locale, turns columnIndex into a COLUMNS constant by position, and then switches over that constant. Most of the cases are plain getter calls, but TotVal carries a rounding rule with its own comment, and Etw depends on a formatter declared well above it.

The formatter is the clearest sign that the method is mixed up. It is created before the switch, so it is created for every cell, yet the only case that touches it is Etw. A request for EqSeq constructs a formatter and then returns selectedJob.getEqSeq() without using it. I don't want to claim this is a measurable slowdown, as I have no numbers. The real cost is to the reader, who meets date handling first and has to scan all the cases to learn that it matters to just one of them.

I want three levels that each say one thing. getColumnText stays as the entry point and only resolves the row and the column. A private getCellText takes the SelectedJob and the COLUMNS constant and holds the switch. The two columns that need more than a getter, TotVal and Etw, get formatTotal and formatEtw, each with its rule and its comment in one place. The switch then becomes a flat list of column and value, which is what someone adding or checking a column wants to read.

A smaller step would be to move the formatter's declaration into the Etw case. That removes the needless construction but leaves a local variable and its explanation in the middle of the switch, next to the rounding comment that already interrupts it. Going the other way, a single formatter kept in a field would avoid construction on each call, but SimpleDateFormat is mutable and not safe to share between threads, and nothing here calls for that trade. Building it inside formatEtw keeps the present lifetime for the one column that needs it. Only the pattern becomes a constant, since a string is harmless to share.

The other repetition is selectedJob.getTaskOrder(), which JobType, Loc, Etw and TcPrior all go through. Fetching it once ahead of the switch looks tempting, but it would call the getter for columns such as EqNo that never ask for it now. If a row could lack a task order, the fetch alone would be harmless, but any later shared use of it might not be. I leave those chains in their own cases, where a failure stays confined to the column that needs the value.

Order of evaluation deserves care, because it decides which exception a bad call produces. Today the cast comes before the lookup in values(). In the new call the cast is the first argument and the lookup is the second, and Java evaluates arguments left to right, so a row of the wrong type still fails with ClassCastException before the index is examined. An index past the last constant still throws ArrayIndexOutOfBoundsException. The early return of null ahead of the cast is untouched, and so is the null returned for a constant that has no case.

Some concrete values confirm that the text is the same. For a TotVal of 1234.5, the present line passes Math.round(1234.5), which is 1235, to NumberUtil.getNumberComma, and formatTotal passes the same 1235 in the same expression. For -1234.5 both pass -1234, since Math.round takes halves upwards. For an Etw of 5 March 2024 at 14:07:09, both produce 24/03/05 14:07:09. Locale.US equals new Locale("en", "US"), so using the standard constant changes only the spelling.

I keep the rounding expression whole instead of storing its result in a local variable. The type Math.round returns depends on whether getTotValue() gives a float or a double, and getNumberComma may have several overloads, so the same nested call is the safest way to select the same one. Likewise, formatEtw hands the value of getEtwDateTime() straight to format, with no new handling for a missing date. Deciding what an empty date should look like would be a change in behaviour and belongs elsewhere.

Nothing outside the class has to move. The two job schedule views create the provider with its no-argument constructor and hand it to their table set-up, and the constructor, the interfaces and the public signature all remain as they are. A test should pin the TotVal text for a half value such as 1234.5, the Etw text for a fixed date under a non-English default locale, one plain getter column, and the exception for an index equal to the number of constants. Those cases should pass equally before and after the restructuring.

@@ -21,6 +21,9 @@
 public class JobScorePreVeiwLabelProvider extends LabelProvider implements
 		ITableLabelProvider, ITableColorProvider {
 
+	// Date pattern of the Etw column, the only column that shows a date.
+	private static final String ETW_PATTERN = "yy/MM/dd HH:mm:ss";
+
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -30,29 +33,30 @@
 			return null;
 		}
 
-		SelectedJob selectedJob = (SelectedJob) element;
-		// A new formatter is built on each call, with a fixed US locale so that month and day text
-		// does not depend on the system locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss",
-				new Locale("en", "US"));
 		// A columnIndex at or past the number of COLUMNS constants throws
 		// ArrayIndexOutOfBoundsException.
-		switch (JobScorePreVeiwColumnProvider.COLUMNS.values()[columnIndex]) {
+		return getCellText((SelectedJob) element,
+				JobScorePreVeiwColumnProvider.COLUMNS.values()[columnIndex]);
+	}
+
+	// Picks the text that one row shows in the given column. A column that needs more than a
+	// getter has its own format method below.
+	private String getCellText(SelectedJob selectedJob,
+			JobScorePreVeiwColumnProvider.COLUMNS column) {
+
+		switch (column) {
 			case EqNo:
 				return selectedJob.getEqNo();
 			case EqSeq:
 				return selectedJob.getEqSeq();
 			case TotVal:
-				// The total is rounded to the nearest whole number before formatting, so 1234.5
-				// becomes 1235.
-				return NumberUtil
-						.getNumberComma(Math.round(selectedJob.getTotValue()));
+				return formatTotal(selectedJob);
 			case JobType:
 				return selectedJob.getTaskOrder().getJobType();
 			case Loc:
 				return selectedJob.getTaskOrder().getStrJobToPosition();
 			case Etw:
-				return sdf.format(selectedJob.getTaskOrder().getEtwDateTime());
+				return formatEtw(selectedJob);
 			case TcPrior:
 				return selectedJob.getTaskOrder().getTcPrior();
 			case Hold:
@@ -62,6 +66,21 @@
 		}
 		// Reached only for a COLUMNS constant that has no case above.
 		return null;
+	}
+
+	// The total is rounded to the nearest whole number before formatting, so 1234.5 becomes 1235.
+	private String formatTotal(SelectedJob selectedJob) {
+
+		return NumberUtil
+				.getNumberComma(Math.round(selectedJob.getTotValue()));
+	}
+
+	// A new formatter is built on each call, because SimpleDateFormat is not safe to share between
+	// threads. The US locale is fixed so that the text does not depend on the system locale.
+	private String formatEtw(SelectedJob selectedJob) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(ETW_PATTERN, Locale.US);
+		return sdf.format(selectedJob.getTaskOrder().getEtwDateTime());
 	}
 
 	@Override
